The only way to pick a delivery point on this screen is through a text search and the result list. Often the right spot is plainly visible on the map, or the search has no good match. Tapping the map, or a labelled place on it, should select that point and mark it, so it can be committed.

Today `mSearchReceiver` is set in only two ways: from the launching intent or by tapping a suggestion in the list. `mBaiduMap` is used to centre the map and add markers, but no click listener is registered on it. A tap on the map therefore does nothing. If a search gives no useful suggestion, `commit` keeps showing its "choose a location" toast even though the user can see the spot.

I want to register a `BaiduMap.OnMapClickListener` in `onCreate`, right after `mBaiduMap` is obtained. A plain tap builds a new `SearchReceiver` from the tapped `LatLng`. Its address text is whatever is currently in `addressName`, so anything the user has typed is kept. The listener then clears the old markers and marks the new point with the existing `setPoint`, just as the list tap does. A tap on a point of interest first copies `poi.getName()` into the text field and then follows the same path through `onMapClick(poi.getPosition())`, so there is no duplicated selection logic. It returns true to show the tap was handled. I don't re-centre the map, because the user tapped somewhere already on screen. `commit` needs no change: it already takes the coordinates from `mSearchReceiver` and the text from the field. `MapPoi` needs an import. The field comment on `mSearchReceiver` says it is set only from the intent or a list tap, and that has to be updated.

Edge cases: the map is hidden while the result list is visible, so map taps cannot fight with list taps. A tap with an empty text field still selects the point, and `commit` then asks for an address as it does today. `onReceiveLocation` re-centres on a non-null `mSearchReceiver` whenever a fix arrives, so a tapped point is treated the same way a chosen suggestion is.

Example: the field holds "Gate 3" and the user taps at latitude 31.23, longitude 121.47. Today nothing happens and commit shows the toast. With the listener, the selection becomes ("Gate 3", 31.23, 121.47), a single marker shows there, and commit returns it. Tapping a point of interest named "Central Station" sets the field to that name and selects the point's position. A test should pin down both paths and check that earlier markers are cleared.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -78,8 +79,8 @@
 	private LocationClient mLocationClient;
 	
 	/**
-	 * This is the selected point. It stays null until one arrives with the launching intent or a
-	 * list item is tapped, and commit refuses to finish while it is null.
+	 * This is the selected point. It stays null until one arrives with the launching intent, a
+	 * list item is tapped or the map is tapped, and commit refuses to finish while it is null.
 	 */
 	private SearchReceiver mSearchReceiver;
 	private final float INITZOOM = 15;
@@ -110,6 +111,24 @@
 			addressName.setText(mSearchReceiver.getAddressName());
 		}
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latlng) {
+				// A tapped point becomes the selection. The address text typed so far is kept.
+				mSearchReceiver = new SearchReceiver(addressName.getText().toString().trim(),
+						latlng.latitude, latlng.longitude);
+				mBaiduMap.clear();
+				setPoint(latlng, 0, mSearchReceiver.getAddressName());
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// A tapped point of interest also fills the address text with its name.
+				addressName.setText(poi.getName());
+				onMapClick(poi.getPosition());
+				return true;
+			}
+		});
 		mLocationClient = new LocationClient(this);
 		// The listener is registered and the options are applied before start, so the first fix
 		// already carries the address and city.
